The low-flow reminder does its real work after the alarm receiver has already returned. The traffic query starts inside the alarm callback, but its answer arrives later, when the system no longer sees the receiver as busy. The process can be reclaimed before the reply arrives, and then the warning is silently lost. The query also goes out on every alarm, even after today's warning has been shown, although that answer is then ignored. The receiver should stay alive until the reply is handled, with a safe time limit, and should skip queries whose answer cannot matter.

Today onReceive checks that the action ends in the same index the scheduler used. It then reads the "_warn" setting for the logged-in number and, if that is true, calls queryFlow. queryFlow builds the request string and hands it to HttpJsonResolver.requestJson with a GprsResolver that wraps handler. After that, onReceive cancels the current alarm with request code reqCode+7777 and either restarts the whole list or arms reqCode + 1. Then it returns.

The weak spot is the gap between that return and the reply. requestJson takes a resolver that reports through a Handler, so it almost certainly returns before the network answer exists. Once onReceive returns, the platform treats the broadcast as finished. A process that holds only a finished receiver has low priority and may be killed. An alarm that fires while the app is in the background is exactly that case. So the reminder depends on luck: if the process survives long enough, FlowAlarmHandler gets the reply and may call showFlowWarning, and if it does not survive, nothing is shown and nothing is logged.

BroadcastReceiver already provides what I need. goAsync, available from Honeycomb on, returns a PendingResult that keeps the broadcast open until finish is called. The receiver then counts as busy during that time. I will keep that result in a field, take it just before queryFlow, and release it when the reply has been handled. On systems older than Honeycomb the call does not exist, so I guard it with a Build.VERSION check. There the receiver behaves exactly as it does now. That means importing android.os.Build.

The hard part is knowing when the reply has been handled. The simple place to finish would be the end of showFlowWarning. But FlowAlarmHandler calls that only when it decides to warn, for example when the remaining flow is low and today's flag is not set. When the flow is fine, the held broadcast would then stay open until some timeout fired on every single alarm. Instead I pass GprsResolver a small forwarding Handler built around a Handler.Callback. It hands each message to the existing handler through dispatchMessage and then finishes the broadcast in a finally block. FlowAlarmHandler keeps doing its job unchanged, including calls to broadcast.context, broadcast.todayDate() and broadcast.showFlowWarning(...). The release then happens right after the reply, whatever it said. This needs android.os.Message.

This rests on GprsResolver probably sending one message per request. If it ever sent an early progress message, the broadcast would be released at that point. The later reply would then reach the handler as it does today, so the worst case is the current behaviour rather than something new.

A reply may never come, for example if the request fails without reporting, or never posts at all. For that case I post a timeout Runnable on handler when the broadcast is taken. I set the limit at 9000 ms, just under the ten seconds the system allows a foreground receiver. Alarm broadcasts normally get more time than that, so a slow server cannot turn into an ANR either way. Releasing cancels the timeout with removeCallbacks. Releasing also clears the field before calling finish, so a second call from the forwarding handler or the timeout does nothing. Calling finish twice on a PendingResult throws, so that ordering matters.

A reply that arrives after the timeout still reaches the forwarding handler, because the resolver holds it. It is dispatched to FlowAlarmHandler as today, and the release call finds no held result and simply returns. So a late reply can still produce a warning if the process is still alive, which matches today's behaviour.

The second part serves the same goal. FlowAlarmHandler already reads the key mobile + "_" + todayDate() + "_flow_notitied" and will not warn twice on one day. So any query made after today's warning is wasted network traffic, and with the new hold it would also keep the receiver busy for nothing. Before taking the broadcast, I read the same key with analyticsTracker.get, the way onReceive already reads "_warn". If it holds Boolean true, I log and skip both the hold and the query. The handler uses getValue while this class uses get. Both are probably backed by the same store that showFlowWarning writes to with put, but that still has to be checked. If they differ, the check simply never matches and the query runs as it does now, so nothing is lost.

I keep the re-arming exactly where it is, after the query branch and outside it. It does not depend on the reply, and it must run even when the query is skipped or the hold is unavailable. The cancel with reqCode+7777 and the isNextDay branch stay untouched, as does the comment saying re-arming runs whether or not the query ran. That comment stays true.

As an example, take an alarm with reqCode 3, "_warn" true, and no flag for today. Today the query starts, code 7780 is cancelled, index 4 is armed, and onReceive returns with the reply still pending. With the new lines the broadcast is held. When the reply arrives, FlowAlarmHandler handles it, possibly posting notice id 2 through showFlowWarning, and then the broadcast is finished. If no reply comes within 9000 ms, the timeout finishes it.

Now the same alarm after a warning went out earlier that day. Today it still sends the request, and the handler then drops the answer because of the flag. With the new lines, no request is made, nothing is held, and only the cancel and the arming of index 4 happen.

There are a few things I need to check. Receivers declared in the manifest get a new instance per broadcast, so one pendingResult field per instance is enough, and the null check in the hold method keeps a single instance from taking two. Both handlers are created in field initializers on the main thread where receivers are constructed, so dispatch, timeout and finish all run on the main looper and need no locking. The forwarding handler's anonymous callback refers to handler and to the private release method. Both resolve through the enclosing instance, and handler is declared first.

The header comment and the comment on handler describe the flow of the reply, so both need updating. They should mention the hold, the time limit, the forwarding step, and the skipped query on days already warned. The per-day flag, notice id 2 and the request string itself do not change.

A test should drive onReceive with the matching action, "_warn" true and no flag, and assert that goAsync was taken and is finished after one reply message is dispatched. A second case sends no reply and checks that the timeout finishes it at 9000 ms. A third checks that a second release after a late reply does not throw. A fourth sets today's flag and asserts that requestJson is never called while the next index is still armed.

@@ -1,8 +1,10 @@
 /*
  * Receives the flow alarms armed by AlarmScheduler. It works like the charge receiver: for a
- * matching action it starts a traffic query when "_warn" is true, then cancels the current alarm
- * and arms the next index, or restarts on the last one. The query result goes through GprsResolver
- * to this instance's handler. showFlowWarning posts notice id 2 and records a per-day flag.
+ * matching action it starts a traffic query when "_warn" is true and no flow notice has been
+ * recorded for today, then cancels the current alarm and arms the next index, or restarts on the
+ * last one. While the query runs the broadcast is held open, until the reply has been handled or
+ * a time limit passes. The query result goes through GprsResolver and replyHandler to this
+ * instance's handler. showFlowWarning posts notice id 2 and records a per-day flag.
  */
 package com.sytelin.mobileclient.ui.fragments.setting.logic;
 
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -37,9 +41,48 @@
 	NotificationManager notificationManager;
 	Context context;
 	/**
-	 * The handler is bound to this receiver, so the GPRS reply can reach this instance.
+	 * The handler is bound to this receiver, so the GPRS reply can reach this instance. Replies
+	 * are passed to it by replyHandler.
 	 */
 	Handler handler = new FlowAlarmHandler(this);
+
+	/**
+	 * How long the broadcast is held open for the traffic reply. It stays below the ten seconds
+	 * the system allows a foreground receiver, so a slow server never turns into an ANR.
+	 */
+	private static final long QUERY_TIMEOUT_MILLIS = 9000L;
+
+	/**
+	 * Set while this receiver keeps its broadcast open for the traffic query, null otherwise.
+	 */
+	private PendingResult pendingResult;
+
+	/**
+	 * Releases the held broadcast when no reply has been handled before the time limit.
+	 */
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("AlarmUtil", "FlowAlarmBroadCast query timed out, releasing broadcast");
+			finishPendingBroadcast();
+		}
+	};
+
+	/**
+	 * Passes every GPRS reply on to handler and then releases the held broadcast, whatever the
+	 * reply said.
+	 */
+	private final Handler replyHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			try {
+				handler.dispatchMessage(msg);
+			} finally {
+				finishPendingBroadcast();
+			}
+			return true;
+		}
+	});
 
 	public FlowAlarmBroadCast() {
 	}
@@ -76,8 +119,15 @@
 				if (FlowWasnnSetting instanceof Boolean && (Boolean) FlowWasnnSetting) {
 					LogUtil.d("AlarmUtil", "=========FlowAlarmBroadCast===========");
 					
-					// 2.查询流量余额
-					queryFlow();
+					// 2.查询流量余额，今日已提醒过则不再查询
+					Object notified = analyticsTracker.get(mobileNumber + "_"
+							+ todayDate() + "_flow_notitied");
+					if (notified instanceof Boolean && (Boolean) notified) {
+						LogUtil.d("AlarmUtil", "FlowAlarmBroadCast already notified today, skip query");
+					} else {
+						holdBroadcast();
+						queryFlow();
+					}
 				}
 			}
 
@@ -101,13 +151,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the broadcast open while the traffic query runs, so the process is not treated as idle
+	 * and dropped before the reply arrives. Older systems have no way to do this, and there the
+	 * receiver behaves as before.
+	 */
+	private void holdBroadcast() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || null != pendingResult) {
+			return;
+		}
+		pendingResult = goAsync();
+		handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the held broadcast, if any. Safe to call more than once.
+	 */
+	private void finishPendingBroadcast() {
+		handler.removeCallbacks(queryTimeout);
+		if (null == pendingResult) {
+			return;
+		}
+		PendingResult result = pendingResult;
+		pendingResult = null;
+		result.finish();
+	}
+
 	private void queryFlow() {
 		// query gprs
 		final String requestUrl = NetworkHelper.fillPlaceholders(
 				"jsonParam=[{\"dynamicURI\":\"/queryGprs\",\"dynamicParameter\":{\"method\":\"queryTotalAndUsedGprsNew\",\"flushFlag\":\"@1\"},\"dynamicDataNodeName\":\"queryGprs_node\"}]",
 				"0");
 		HttpJsonResolver.requestJson(context, requestUrl, new GprsResolver(
-				handler));
+				replyHandler));
 	}
 
 	@SuppressWarnings("deprecation")
